The CSV export ignores the request parameters it is given and always writes every property of the record class, in field order. Callers should be able to pass a `columns` array in the parameters to choose which properties are exported and in what order, so exports fit what the user is looking at.

Today `doExport` takes the columns straight from `GavelSql.fields` of the first record's class. The `JSONObject param` argument is accepted but never read. Every export therefore contains all properties, including internal ones, in whatever order that call returns them. The folder controller already passes its request parameters into this method, so the parameters are the natural place for a column choice. No new signature is needed.

I read an optional `columns` entry with `param.getJSONArray`. When it is absent or empty, the full field list is used exactly as now, so current callers see no difference. When it is present, I map each name in order to the matching field of the record class, keeping at most one match per name. I build this from a separate `allFields` list. That way the lambda captures an effectively final variable, and the header and row loops below keep using `fields` unchanged. The alternative of filtering `allFields` by membership in the array would lose the caller's order, and the order is half the point of the option.

Edge cases:
- Names that match no field are skipped silently, so a stale column name does not break the download.
- A name listed twice yields the column twice, which is what was asked for.
- With no records, `allFields` is empty, so the result is still only an empty header line, as the existing comment says.
- A null `param` is treated as "no choice".
- `columns` must be a JSON array. A non-array value is left to fastjson's conversion.
- The change needs imports for `JSONArray` and `Collectors`.

A test should pin down ordering, unknown names and the empty-array fallback.

Example: a record class with properties id, name and size, exported with no columns, gives the header `id,name,size`, both before and after the change. The same records with `columns` of ["size","name","bogus"] give `id,name,size` today. Under the new lines they give the header `size,name`, and each row holds only those two quoted values.

@@ -1,5 +1,6 @@
 package com.galnonor.common.base.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galnonor.common.attachment.persistent.Attachment;
 import com.galnonor.common.sql.GavelSql;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -104,7 +106,13 @@
 		PrintWriter out = response.getWriter();
 		// Columns come from the first record's class; with no records only an empty header line is
 		// written.
-		List<Field> fields = records.isEmpty() ? List.of() : GavelSql.fields(records.get(0).getClass());
+		List<Field> allFields = records.isEmpty() ? List.of() : GavelSql.fields(records.get(0).getClass());
+		// param 中的 columns（属性名数组）指定导出的列及其顺序；未给出或为空时导出全部属性，未知的名称忽略
+		JSONArray columns = param == null ? null : param.getJSONArray("columns");
+		List<Field> fields = columns == null || columns.isEmpty() ? allFields
+				: columns.stream()
+						.flatMap(column -> allFields.stream().filter(field -> field.getName().equals(column)).limit(1))
+						.collect(Collectors.toList());
 		StringJoiner header = new StringJoiner(",");
 		fields.forEach(field -> header.add(field.getName()));
 		out.println(header);
